The closing check on in-app show events only counts them and rules out message 104. If the banner's event were sent twice and the overlay's never arrived, the count would still be three and the test would pass. It should require three distinct messages, including 100 and 102.

After the overlay appears, the test waits until `server.events("___repro___show_in_app_message")` has exactly three entries. It then loops over them and asserts that no `message_id` equals "104". The comment says the three events are 100 at launch, 102 for the banner and the overlay's own, but nothing checks this. The count and the exclusion of 104 are the only constraints. A duplicated banner or launch event can therefore take the place of the overlay's missing event.

For example, with ids 100, 102, 102 the wait succeeds because the size is 3. The loop finds no "104" and the test passes, even though the overlay never reported being shown. With ids 100, 102 and some third id other than 104, the test also passes, which is correct. I want the first case to fail and the second to keep passing.

I could hard-code the overlay's id, but the test does not reference it anywhere. Guessing it would tie the test to server data this method never names. Instead I collect the ids into a set inside the same loop, still asserting each one is not "104". Then I assert that the set holds three ids and contains "100" and "102". The third, distinct id can then only come from the overlay. For 100, 102, 102 the set has two entries and the size assertion fails. For 100, 102 and a distinct third id, every assertion holds.

Every existing check stays: the wait for three events and the 104 exclusion are unchanged, and only the uniqueness and presence checks are new. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in. The comment above the block now explains why distinct ids matter, so it stays accurate. Reading the id into a local before asserting also keeps the loop readable, since the value is used twice.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -63,11 +66,18 @@
         assertEquals("New lounge",
                 ((TextView) overlay(activity).findViewById(R.id.io_repro_android_message_title)).getText().toString());
         // Three show events: 100 at launch, 102 for the banner, and the overlay's. The loop checks
-        // that none of them is from 104.
+        // that none of them is from 104, and the ids must all differ so that a repeated launch or
+        // banner event cannot stand in for the overlay's.
         assertTrue(await(() -> server.events("___repro___show_in_app_message").size() == 3));
+        Set<String> shownIds = new HashSet<>();
         for (JSONObject event : server.events("___repro___show_in_app_message")) {
-            assertNotEquals("104", event.getJSONObject("metadata").getString("message_id"));
+            String messageId = event.getJSONObject("metadata").getString("message_id");
+            assertNotEquals("104", messageId);
+            shownIds.add(messageId);
         }
+        assertEquals(3, shownIds.size());
+        assertTrue(shownIds.contains("100"));
+        assertTrue(shownIds.contains("102"));
     }
 
     /**
